The chip styling in TagAdapter is hard to follow because the same work is spelled out several times. The tag's colour is looked up from the colour array in three places, the pill shape is configured twice, and the view models are fetched through three identical provider expressions. refreshSelection also wraps its whole loop in a null-or-empty check on lists that cannot be null. Tidy this so that each piece of styling is stated once and can be changed safely in one place. Chip appearance, selection results and what the view models receive must stay exactly as they are.

I start with applyTagStyle, because most of the repetition sits there. It opens the R.array.colors typed array, builds a GradientDrawable, then branches on toSelect to set the text colour, fill and stroke. After the branch it builds a second GradientDrawable as the ripple mask, assigns the background, recycles the array and posts selectedTags to both view models. The behaviour is fine, but the amount of code hides how little differs between the two states.

The clearest duplication is the tag colour. The expression that calls ContextCompat.getColor with colorArray.getResourceId(tag.color, -1) appears once in the selected branch, for the fill, and twice in the deselected branch, for the text and the stroke. Anyone who changes how a tag's colour index maps to a colour has to find all three. Missing one of the two in the deselected branch would give a chip whose text and outline disagree.

The second duplication is the pill shape. Both the visible drawable and the mask set GradientDrawable.RECTANGLE and a corner radius of 200f, and they are correct only as long as both numbers match. The comment above the mask already warns that the shared radius keeps the ripple inside the chip. A relationship like that is better enforced by construction than by a comment, so I want a single function that builds a filled pill, with both drawables coming from it.

So I add two private helpers. resolveTagColor takes a Context and a Tag, opens the array, reads the resource id, recycles the array and returns the resolved colour. createPill takes a fill colour and returns a rectangle with the 200f radius. The stroke stays out of createPill, because only the deselected chip has one and an optional stroke parameter would serve a single caller. resolveTagColor needs Context as a parameter type, so android.content.Context becomes an import.

I consider resolving the tag colour once at the top of applyTagStyle, before the branch. That reads slightly shorter, but it moves the lookup ahead of the change to selectedTags. At present a tag with a bad colour index updates selectedTags first and only then fails in the lookup. I prefer to keep that order, so each branch calls resolveTagColor after it has updated the list, and the deselected branch holds the result in a local for its two uses.

Take a tag whose color is 2 and toSelect true. Under the present lines the tag is added to selectedTags if absent, the text becomes R.color.white, and the fill becomes the colour at index 2 of R.array.colors, with no stroke. Under the new lines the same list update runs first, the text is set to the same white, and createPill receives the colour that resolveTagColor returns for index 2. The radius is 200f in both cases.

Now take the same tag with toSelect false. Today it is removed from selectedTags, the text and a stroke of width 4 both take the index 2 colour, each through its own lookup, and the fill is the theme's itemBackground. Afterwards one lookup feeds both the text and the stroke, and the fill is still itemBackground. The fill is now set before the stroke instead of after it, but these are independent properties of a GradientDrawable, so the drawn result is the same.

The ripple needs textColorSecondary twice, once for the ColorStateList and once for the mask fill. The present code resolves that attribute separately for each. I resolve it once into rippleColor, wrap it with ColorStateList.valueOf for the RippleDrawable, and pass the plain value to createPill for the mask. Both calls use the same context and attribute within one method, so a single result serves both. The comment about the mask has to change too, since the radius no longer stands beside it.

The lifetime of the typed array changes slightly, and for the better. At the moment colorArray stays open across the whole method and is recycled only after the background is assigned, so an exception in between skips recycle. In resolveTagColor the array is recycled as soon as the resource id has been read, before ContextCompat.getColor runs. An id of -1 still reaches getColor exactly as before, so an invalid index still fails there rather than being silently replaced by some default.

In refreshSelection, the guard calls isNullOrEmpty on dataSet and holders, yet the class indexes, iterates and searches both as plain non-null lists. The null half of each check therefore says nothing. The emptiness check on dataSet is redundant as well, because iterating the indices of an empty list runs zero times. Only the holders check affects the result, so I turn it into an early return and let the loop lose one level of nesting.

That holders check must survive. With three tags, no holders and toSelect true, the present code resets selectedTags and leaves it empty, and it posts nothing. Without the guard, the else branch would add all three tags directly. With the early return the list still ends up empty. When holders exist for positions 0 and 1 only, those two tags go through applyTagStyle and the third is added directly, so all three are selected before and after. I also keep the loop over indices, since applyTagStyle sets view model values inside it and an iterator over dataSet could react differently if an observer touched that list.

In onCreateViewHolder, the expression ViewModelProvider(parent.context as MainActivity) is written three times. I hold one provider in a local and index it for NoteViewModel, TagViewModel and ExportViewModel in the same order. The NoteViewModel value is not read in that method, but the comment says that fetching it creates the view model if it does not exist yet. Something else probably depends on that, so the fetch stays.

For callers nothing changes. ExportFragment and SortMenuListener construct the adapter from a list of tags, and SelectAllTagsListener calls refreshSelection with a checkbox state. The constructor, refreshSelection and applyTagStyle keep their signatures and the public properties keep their names and types. ColorOptionClickListener receives the adapter and probably calls applyTagStyle on a tap, which also keeps working unchanged. Both helpers are private, so they add nothing to the class's public surface.

A test should pin the behaviour rather than the helpers. For a tag at a known colour index, I would check the text colour and the contents of selectedTags after selecting and after deselecting, and that selecting twice does not add the tag twice. I would also check that both view models hold the adapter's current list after each call. For refreshSelection, the two cases worth fixing are no holders with toSelect true, which must give an empty list, and a partly bound list, which must give every tag.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import app.backup.ThemeUtils
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -68,12 +69,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_popup_window_tag, parent, false)
+        val viewModelProvider = ViewModelProvider(parent.context as MainActivity)
         // Obtains the activity's note view model, creating it if it does not exist yet
-        val noteViewModel = ViewModelProvider(parent.context as MainActivity)[NoteViewModel::class.java]
+        val noteViewModel = viewModelProvider[NoteViewModel::class.java]
         // Reassigned on each holder creation; ViewModelProvider returns the same activity-scoped
         // instance each time.
-        tagViewModel = ViewModelProvider(parent.context as MainActivity)[TagViewModel::class.java]
-        exportViewModel = ViewModelProvider(parent.context as MainActivity)[ExportViewModel::class.java]
+        tagViewModel = viewModelProvider[TagViewModel::class.java]
+        exportViewModel = viewModelProvider[ExportViewModel::class.java]
         return TagViewHolder(view)
     }
 
@@ -92,15 +94,13 @@
         selectedTags = arrayListOf()
         // With no holders nothing is restyled or posted, and selectedTags stays empty even when
         // selecting.
-        if (!dataSet.isNullOrEmpty() && !holders.isNullOrEmpty()) {
-            for (i in dataSet.indices) {
-                val tag = dataSet[i]
-                val holder = holders.lastOrNull { it.absoluteAdapterPosition == i }
-                // A tag with no bound holder is styled when it is bound, from selectedTags.
-                if (holder != null) applyTagStyle(
-                    tag, holder.tagParent, toSelect
-                ) else if (toSelect) selectedTags.add(tag)
-            }
+        if (holders.isEmpty()) return
+        for (i in dataSet.indices) {
+            val tag = dataSet[i]
+            val holder = holders.lastOrNull { it.absoluteAdapterPosition == i }
+            // A tag with no bound holder is styled when it is bound, from selectedTags.
+            if (holder != null) applyTagStyle(tag, holder.tagParent, toSelect)
+            else if (toSelect) selectedTags.add(tag)
         }
     }
 
@@ -109,62 +109,54 @@
      * a 4-pixel stroke in the tag's colour over the theme's item background.
      */
     fun applyTagStyle(tag: Tag, tagParent: LinearLayout, toSelect: Boolean) {
-        val colorArray = tagParent.context.resources.obtainTypedArray(R.array.colors)
-        val selected = GradientDrawable()
-        selected.shape = GradientDrawable.RECTANGLE
-        selected.cornerRadius = 200f
+        val context = tagParent.context
+        val tagText = tagParent.getChildAt(0) as TextView
+        val chip: GradientDrawable
 
         if (toSelect) {
             //set selected style
             if (!selectedTags.contains(tag)) selectedTags.add(tag)
-            (tagParent.getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    tagParent.context,
-                    R.color.white
-                )
-            )
-            selected.setColor(
-                ContextCompat.getColor(
-                    tagParent.context,
-                    colorArray.getResourceId(
-                        tag.color,
-                        -1
-                    )
-                )
-            )
+            tagText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            chip = createPill(resolveTagColor(context, tag))
         } else {
             //set deselected style
             selectedTags.remove(tag)
-            (tagParent.getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(tagParent.context, colorArray.getResourceId(tag.color, -1))
-            )
-            selected.setStroke(
-                4,
-                ContextCompat.getColor(tagParent.context, colorArray.getResourceId(tag.color, -1))
-            )
-            selected.setColor(
-                ThemeUtils.resolveThemeColor(tagParent.context, android.R.attr.itemBackground)
-            )
+            val tagColor = resolveTagColor(context, tag)
+            tagText.setTextColor(tagColor)
+            chip = createPill(ThemeUtils.resolveThemeColor(context, android.R.attr.itemBackground))
+            chip.setStroke(4, tagColor)
         }
 
-        val rippleColor = ColorStateList.valueOf(
-            ThemeUtils.resolveThemeColor(tagParent.context, android.R.attr.textColorSecondary)
-        )
-        // The mask shares the 200 corner radius, which keeps the ripple inside the chip's rounded
-        // shape.
-        val mask = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(
-                ThemeUtils.resolveThemeColor(tagParent.context, android.R.attr.textColorSecondary)
-            )
-            cornerRadius = 200f
-        }
+        val rippleColor = ThemeUtils.resolveThemeColor(context, android.R.attr.textColorSecondary)
+        // The mask is a pill like the chip itself, which keeps the ripple inside the chip's
+        // rounded shape.
+        val mask = createPill(rippleColor)
 
-        tagParent.background = RippleDrawable(rippleColor, selected, mask)
-        colorArray.recycle()
+        tagParent.background = RippleDrawable(ColorStateList.valueOf(rippleColor), chip, mask)
         // Posted on every call, so during refreshSelection observers see each intermediate list;
         // LiveData requires these value writes on the main thread.
         exportViewModel.selectedTags.value = selectedTags
         tagViewModel.tags.value = selectedTags
     }
+
+    /**
+     * tag.color is an index into R.array.colors, not a colour value.
+     */
+    private fun resolveTagColor(context: Context, tag: Tag): Int {
+        val colorArray = context.resources.obtainTypedArray(R.array.colors)
+        val colorId = colorArray.getResourceId(tag.color, -1)
+        colorArray.recycle()
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Builds the filled, round-ended shape shared by the chip and its ripple mask.
+     */
+    private fun createPill(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 200f
+            setColor(fillColor)
+        }
+    }
 }
